When an enrollment fails because the numeric schedule id cannot be determined, the listener always gets the same bare message with no cause. A missing standard id, a failed lookup and an unusable source id therefore look identical. The error should say which of these happened and keep the underlying exception. Two related faults should go as well. Clearing the view model during an enrollment is reported to the listener as an enrollment error, although nothing went wrong. When the staff id cannot be decoded, the id the staff object already has is overwritten with null; it should be kept.

The weakness starts in decodeToInt and decodeToLong. Both return null for a null standardId, both wrap decodeStandardId in runCatching followed by getOrNull, and both end in a toIntOrNull or toLongOrNull call. At least four different situations therefore collapse into one null: no standard id, an exception from the decoder, a result without a sourceId, and a sourceId that does not parse. The exception itself is discarded on the spot.

That null then travels through ensureNumericScheduleId, which returns the schedule unchanged when decoding fails. In enroll the id is still null, so the code throws IllegalStateException with the text "Unable to resolve course schedule id" and no cause. A network failure inside the decoder and a schedule that never had a standard id reach onEnrollmentError with exactly the same exception type and message. Whoever handles that error cannot tell a case worth retrying from bad data.

The reason has to be recorded where it is known, which is inside the decoding helpers. I make them strict: a shared requireSourceId throws IllegalStateException for a missing id, a failed decode or an absent sourceId, and decodeToInt and decodeToLong throw for text that does not parse. Each message starts with "Unable to resolve" followed by the name of the id, and the decoder's exception becomes the cause.

Catching the decoder's exception in enroll instead would be a smaller step, but enroll only sees what ensureNumericScheduleId returns, so the information would already be gone. I also consider letting the decoder's own exception escape unwrapped. That would change the exception type the listener gets for an unresolved id, and it would no longer say which step failed. Wrapping keeps IllegalStateException and adds detail, which is the compatible choice.

Take a schedule with a null id whose standard id decodes to sourceId "abc". Today toIntOrNull gives null, the schedule comes back unchanged, and the listener gets "Unable to resolve course schedule id". With the new code it gets "Unable to resolve course schedule id: source id 'abc' is not a valid Int". With sourceId "42" both versions give 42, publish the copy through scheduleLiveData, and book with "42".

If decodeStandardId throws an IOException for the same schedule, the present code again gives the bare message and a null cause. The new code gives "Unable to resolve course schedule id: decoding the standard id failed", and the IOException is available as the cause. The old text survives as the beginning of every new message about the schedule id. Code that compares the whole message for equality would notice the difference, so that still has to be checked in the listeners.

The setup path in setEnrollment has a different need. It decodes in the background without a listener, so throwing there would bring down a coroutine in which a failed decode is harmless today. I therefore wrap those two calls in orNullIfUnresolved, which turns an unresolved id back into null. Staying silent there is acceptable, because the id remains null and enroll decodes it again, this time with someone to tell.

That same block contains the staff fault. It assigns the result of decodeToLong to classSchedule.staff?.id unconditionally, and the existing comment even says so. Suppose the staff object holds id 7 and staffStandardId is null: the present line replaces 7 with null, although nothing better was found. With the new condition the 7 stays, while a successful decode to, say, 15 is still written in place as before.

Cancellation is the third part. enroll runs in viewModelScope and catches Exception, which includes the CancellationException that a suspended call throws when the view model is cleared. Today that goes to onEnrollmentError, so leaving the screen can look like a failed booking. runCatching has the same flaw one level down, because it also swallows cancellation and lets the coroutine carry on with a null id.

The obvious remedy is to rethrow every CancellationException, but I do not want that. A withTimeout inside a use case throws TimeoutCancellationException, which is a subclass, while the enrollment coroutine itself is still active. Rethrowing it would end the coroutine quietly, and the listener would wait for an answer that never comes. Calling ensureActive in the catch block asks the right question: if this coroutine has been cancelled it throws, and otherwise the exception is reported as it is today.

There is a trap in the lenient wrapper. On the JVM CancellationException extends IllegalStateException, so a plain catch of IllegalStateException in orNullIfUnresolved would swallow the very cancellation that requireSourceId has just let through. The wrapper therefore also calls ensureActive before it returns null. It catches nothing wider than IllegalStateException, which is enough because the strict helpers wrap whatever the decoder throws.

Since ensureNumericScheduleId now either returns a schedule with an id or throws, the elvis throw in enroll has no failure left to describe. The property is still nullable by type, so I use checkNotNull there and leave the messages to the helpers. The order of work stays the same: resolve the id, call bookEnrollment, then notify the listener. I leave onEnrollmentResult inside the try block, because deciding what an exception from the listener itself should mean is a separate question. One consequence remains: any exception caught after the view model is cleared is dropped, not just the cancellation.

Tests should pin down the four reasons one by one with a fake decoder: null standard id, a thrown exception, a null sourceId if the type permits it, and "abc". Each should check the message, and the thrown case should check that the cause is the original exception. A value such as "3000000000" is worth adding, because it fits a Long but not an Int, so it must fail as a schedule id and succeed as a staff id.

For cancellation I want two tests: one cancels viewModelScope while bookEnrollment is suspended and expects no call to onEnrollmentError, and the other lets bookEnrollment fail with a timeout and expects exactly one call. For setEnrollment, a failing decoder must leave an existing staff id untouched, and a working one must still replace it. The header comment and the comments on these functions describe the old behaviour in places, so they have to follow.

@@ -4,7 +4,9 @@
  * scheduleLiveData and staffLiveData, and each derived LiveData recomputes through map when its
  * source changes. When the numeric schedule id is missing, a coroutine decodes the course schedule
  * standard id and publishes a copied schedule carrying that id. enroll resolves the id the same
- * way, calls bookEnrollment and reports success or failure to the BookingListener.
+ * way, calls bookEnrollment and reports success or failure to the BookingListener. An id that
+ * cannot be decoded is ignored by setEnrollment, while enroll reports the reason. Cancellation by
+ * clearing the view model is not reported as a failure.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -28,6 +30,8 @@
 import com.galrelor.domain.Staff
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScheduleEnrollmentDetailViewModel(
@@ -40,28 +44,66 @@
     val staffLiveData: MutableLiveData<Staff> = MutableLiveData()
 
     /**
-     * Returns null for a null id, for any exception thrown by decodeStandardId (swallowed by
-     * runCatching), or when sourceId is not an integer; for example sourceId "42" gives 42 and
-     * "abc" gives null.
-     */
-    private suspend fun decodeToInt(standardId: String?): Int? {
-        if (standardId == null) return null
-
-        return runCatching {
+     * Decodes standardId and returns its sourceId as text. Throws IllegalStateException when the
+     * id is null, when decodeStandardId fails (its exception becomes the cause) or when the result
+     * has no sourceId; idName says in the message which id was wanted. If the calling coroutine
+     * has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun requireSourceId(idName: String, standardId: String?): String {
+        if (standardId == null) {
+            throw IllegalStateException("Unable to resolve $idName: the standard id is missing")
+        }
+
+        val sourceId = runCatching {
             decodeStandardId(standardId)
-        }.getOrNull()?.sourceId?.toIntOrNull()
+        }.onFailure { cause ->
+            // Checks the coroutine and not the exception type, because a timeout inside
+            // decodeStandardId is a CancellationException too but still counts as a failure.
+            coroutineContext.ensureActive()
+            throw IllegalStateException(
+                "Unable to resolve $idName: decoding the standard id failed",
+                cause
+            )
+        }.getOrNull()?.sourceId
+
+        return sourceId ?: throw IllegalStateException(
+            "Unable to resolve $idName: the decoded standard id has no source id"
+        )
+    }
+
+    /**
+     * Throws like requireSourceId, and also when sourceId is not an Int; for example sourceId "42"
+     * gives 42 and "abc" throws.
+     */
+    private suspend fun decodeToInt(idName: String, standardId: String?): Int {
+        val sourceId = requireSourceId(idName, standardId)
+        return sourceId.toIntOrNull() ?: throw IllegalStateException(
+            "Unable to resolve $idName: source id '$sourceId' is not a valid Int"
+        )
     }
 
     /**
      * Same path as decodeToInt, but parses sourceId as a Long; it is used only for the staff id.
      */
-    private suspend fun decodeToLong(standardId: String?): Long? {
-        if (standardId == null) return null
-
-        return runCatching {
-            decodeStandardId(standardId)
-        }.getOrNull()?.sourceId?.toLongOrNull()
-    }
+    private suspend fun decodeToLong(idName: String, standardId: String?): Long {
+        val sourceId = requireSourceId(idName, standardId)
+        return sourceId.toLongOrNull() ?: throw IllegalStateException(
+            "Unable to resolve $idName: source id '$sourceId' is not a valid Long"
+        )
+    }
+
+    /**
+     * Runs one of the decoding functions above and returns null when the id cannot be resolved,
+     * for callers that have nobody to report the reason to.
+     */
+    private suspend fun <T> orNullIfUnresolved(decode: suspend () -> T): T? =
+        try {
+            decode()
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException, so cancellation is passed on here.
+            coroutineContext.ensureActive()
+            null
+        }
 
 
     /**
@@ -139,21 +181,24 @@
 
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the view model is cleared; every exception,
-     * including an unresolved id, goes to onEnrollmentError.
+     * Runs in viewModelScope, so it is cancelled when the view model is cleared, and from then on
+     * no error is reported. Until then every exception goes to onEnrollmentError; an unresolved id
+     * arrives there as an IllegalStateException whose message gives the reason.
      */
     fun enroll(classSchedule: ClassSchedule, bookingListener: BookingListener) {
         viewModelScope.launch {
             try {
                 // Works on the schedule passed in, not on the value held in scheduleLiveData.
                 val scheduleWithId = ensureNumericScheduleId(classSchedule)
-                val scheduleId = scheduleWithId.id
-                    ?: throw IllegalStateException("Unable to resolve course schedule id")
+                val scheduleId = checkNotNull(scheduleWithId.id)
                 val result = bookEnrollment(EnrollmentParams(classScheduleId = scheduleId.toString()))
                 // The listener gets the copy with the resolved id, not necessarily the object
                 // passed to enroll.
                 bookingListener.onEnrollmentResult(scheduleWithId, result)
             } catch (e: Exception) {
+                // Ends the coroutine here if it was cancelled. A timeout inside a use case leaves
+                // it active and is reported like any other failure.
+                ensureActive()
                 bookingListener.onEnrollmentError(e)
             }
         }
@@ -220,19 +265,18 @@
         !staff.bio.isNullOrEmpty()
 
     /**
-     * Returns the input unchanged when it already has an id or decoding fails; on success it also
-     * publishes the copy, which keeps the screen in step with the id used for booking.
+     * Returns the input unchanged when it already has an id. Otherwise it decodes the id and
+     * publishes the copy, which keeps the screen in step with the id used for booking. The
+     * returned schedule always has an id; when decoding fails, the exception from decodeToInt
+     * goes to the caller and nothing is published.
      */
     private suspend fun ensureNumericScheduleId(classSchedule: ClassSchedule): ClassSchedule {
         if (classSchedule.id != null) return classSchedule
 
-        val fallbackId = decodeToInt(classSchedule.courseScheduleStandardId)
-        if (fallbackId != null) {
-            val updated = classSchedule.copy(id = fallbackId)
-            scheduleLiveData.value = updated
-            return updated
-        }
-        return classSchedule
+        val fallbackId = decodeToInt("course schedule id", classSchedule.courseScheduleStandardId)
+        val updated = classSchedule.copy(id = fallbackId)
+        scheduleLiveData.value = updated
+        return updated
     }
 
     /**
@@ -246,11 +290,20 @@
         // Fallback: decode standard IDs when the numeric schedule ID is missing
         if (classSchedule.id == null && classSchedule.courseScheduleStandardId != null) {
             viewModelScope.launch {
-                val courseScheduleId = decodeToInt(classSchedule.courseScheduleStandardId)
-                val staffId = decodeToLong(classSchedule.staffStandardId)
-                // Written into the staff object in place, even when decoding gives null; the data
-                // class copy below is shallow, so updatedSchedule shares this same staff.
-                classSchedule.staff?.id = staffId
+                // Failures are not reported here; enroll decodes a missing schedule id again and
+                // gives the reason to its listener.
+                val courseScheduleId = orNullIfUnresolved {
+                    decodeToInt("course schedule id", classSchedule.courseScheduleStandardId)
+                }
+                val staffId = orNullIfUnresolved {
+                    decodeToLong("staff id", classSchedule.staffStandardId)
+                }
+                // Written into the staff object in place, but only when decoding succeeded, so an
+                // id that is already there is never lost. The data class copy below is shallow, so
+                // updatedSchedule shares this same staff.
+                if (staffId != null) {
+                    classSchedule.staff?.id = staffId
+                }
 
                 val updatedSchedule = classSchedule.copy(
                     id = courseScheduleId ?: classSchedule.id
